The loading indicator stops animating only when it is detached from the window. If a screen hides it, hides one of its parents, or goes to the background, the circles keep sliding and changing colour where nobody can see them. That costs frames and battery for as long as the screen exists.

The cycle should run only while the indicator can be seen, and begin again from the centre with its current colours when it reappears. While visible, it should keep the same movement, speed and colour order. Standing still is fine when system animations are switched off.

The cycle today is a chain of two halves. outerAnimation builds two ObjectAnimators and an AnimatorSet and starts it, and its onAnimationEnd calls innerAnimation. That function builds another set, and its onAnimationEnd calls outerAnimation again and then exChangeCircleColor. Nothing in this chain asks whether the view can be seen, so each half starts the next without any condition.

The only thing that breaks the chain is onDetachedFromWindow, which removes the listeners from runningSet and cancels it. A loading indicator is usually hidden by setting its visibility to GONE or INVISIBLE, and a hidden view stays attached. A screen that loads once and then hides the indicator therefore probably keeps animating until the whole screen is torn down.

The same holds when a parent is hidden, or when the window itself stops being visible because the user has switched to another app. The view is still attached in both cases, so runningSet is never cancelled. The wanted condition is therefore wider than attachment: the view and all its ancestors must be visible, and the window must be visible too.

I could keep the two sets and call the existing stop and start code from more callbacks. That would work, but it makes an awkward arrangement more fragile. Every stop would have to strip the listeners before cancelling, because cancel also triggers onAnimationEnd and would otherwise start the next half. Every start would need to know whether a half is already active, or two chains would run over the same circles. With four callbacks that can arrive in various orders, I prefer one object that can be asked whether it is started.

So I want a single ValueAnimator that repeats without end, built once in the posted setup and kept in cycleAnimator. Stopping it is a plain cancel, since no end listener starts anything. Starting it again is a plain start on the same object. This also avoids building two ObjectAnimators and an AnimatorSet every 500 ms.

One obvious form is a 500 ms animator in REVERSE mode, with each repeat marking the end of a half. I decide against it because the colours may change only at the centre, so I would have to count repeats and rotate on every second one. If the main thread stalls for longer than a half, one repeat callback can stand for several iterations, and the count would then be out of step with the direction. Making one iteration a full cycle of 1000 ms removes the count: a repeat always means that a new cycle has begun, and that is when exChangeCircleColor should run.

The movement has to stay as it is. The outward half uses AccelerateInterpolator, which by default squares the elapsed fraction. The inward half uses DecelerateInterpolator from full distance to zero, and that works out as the square of the remaining fraction. The two halves are mirror images, so a value that rises from 0 to 1 and falls back to 0 over the cycle, then squared and multiplied by distanceX, gives both. The animator itself has to be linear, because the default interpolator of ValueAnimator would bend the curve a second time.

Take a distanceX of 105 pixels. At 250 ms the present outward set is halfway through, the interpolator gives 0.25, and the right circle stands at 26.25. With the new calculation the phase is 0.25, travel is 0.5, and the offset is 105 times 0.25, again 26.25. At 750 ms the present inward set is also at its middle, where the decelerating curve gives 0.75 and leaves the circle at 26.25. The new phase is 0.75, travel is again 0.5, and the result matches. At 500 ms both versions are at the full 105, and the left circle always takes the negative value.

The case that does change is hiding. Suppose the view becomes GONE 300 ms into a cycle. At present the outward set runs on to 500 ms, innerAnimation starts, and the chain continues for as long as the view is attached. With the new code onVisibilityChanged calls updateCycle, isShown is false, and the animator is cancelled with the circles about 37.8 pixels out. When the view is shown again, the start begins at phase 0, so the circles jump back to the centre. Reattachment already behaves like that today, and the colours stay as the last rotation left them.

For the condition I combine isShown, which walks up the ancestors, with windowVisibility, which covers the app going to the background. The platform has a single callback that merges both, onVisibilityAggregated, but it exists only from API 24. On an older device it would never be called, and I would have to check the minimum version before relying on it. The pair onVisibilityChanged and onWindowVisibilityChanged works on every version and is only slightly longer.

There are some ordering details. Detaching should cancel without asking the condition, because the window may still be reported as visible while onDetachedFromWindow runs. On some older platform versions, a visibility set in a layout can also trigger onVisibilityChanged from the superclass constructor, before the fields of this class are initialised. A nullable cycleAnimator that makes updateCycle return early handles that call, as well as every callback that arrives before the posted setup has run.

The posted task itself needs the same care. It calls outerAnimation unconditionally today, so an indicator that is hidden from the start animates anyway. The circles should still be created there, but the first start has to go through updateCycle. If the view is hidden at that moment, the animator simply waits for a later callback. The isStarted check keeps attachment and window visibility, which arrive close together, from restarting a cycle that is already running.

Two side effects deserve mention. Each half currently begins only after the previous set has reported its end, so a cycle can last slightly longer than 1000 ms, whereas the repeating animator holds to its nominal length. Also, when the system animator scale is zero, a repeating ValueAnimator finishes at once instead of looping, so the circles rest at the centre. At present the two sets would go on ending and starting each other, so I regard standing still as the better result for someone who has turned animations off. A view with alpha 0 still counts as shown, and I leave that alone.

A test should host the view in an activity and check the translation of the circles over time. They should move while the view is visible, stay fixed after the view or its parent is set to GONE, and move again from zero once it is VISIBLE. The same check belongs to detaching and reattaching, and to an indicator that is GONE before the posted setup runs. It is also worth pinning the offsets at 250, 500 and 750 ms, and that blue, green, red becomes red, blue, green after exactly one full cycle.

@@ -1,22 +1,21 @@
 /*
  * Draws a loading indicator of three 10dp coloured circles stacked at the centre. The left and
  * right circles slide 40dp apart and then back, and the colours rotate once each cycle. Setup runs
- * in a posted task. After that, two AnimatorSets start each other from their end listeners.
- * runningSet holds whichever half is active, so the window callbacks can stop the loop on detach
- * and restart it on reattach.
+ * in a posted task, which also builds the one repeating animator behind the cycle. That animator
+ * runs only while the view is shown in a visible window; the visibility and window callbacks
+ * start and cancel it.
  */
 package com.velbera.watermarkcamera.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.animation.AccelerateInterpolator
-import android.view.animation.DecelerateInterpolator
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 
 class ExChangeLoadingView : RelativeLayout {
@@ -30,9 +29,9 @@
     private lateinit var rightCircleView: CircleView1
 
     /**
-     * The half of the cycle that is running; null until the first one starts.
+     * Drives the whole cycle and is reused for every run; null until the posted setup builds it.
      */
-    private var runningSet: AnimatorSet? = null
+    private var cycleAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,87 +40,77 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
 
-        // Posted, so on the first attach runningSet is still null and onAttachedToWindow starts
-        // nothing; this task starts the first cycle instead.
+        // Posted, so on the first attach cycleAnimator is still null and the callbacks start
+        // nothing; this task starts the first cycle instead, if the view is shown by then.
         post {
             initViews()
 
-            outerAnimation()
+            cycleAnimator = createCycleAnimator()
+            updateCycle()
         }
     }
 
 
     /**
-     * Outward half: over 500 ms, accelerating, left goes from 0 to -distanceX and right from 0 to
-     * +distanceX while the middle circle stays put.
+     * One iteration is a full cycle of 1000 ms. In its first half left goes from 0 to -distanceX
+     * and right from 0 to +distanceX, accelerating. The second half mirrors that curve, so both
+     * return to 0 decelerating. The middle circle stays put.
      */
-    private fun outerAnimation() {
-        val leftAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(leftCircleView, "translationX", 0F, -distanceX)
-        val rightAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(rightCircleView, "translationX", 0F, distanceX)
-        val animatorSet = AnimatorSet()
-        runningSet = animatorSet
-        animatorSet.apply {
-            this.interpolator = AccelerateInterpolator()
-            this.duration = 500L
-            this.playTogether(leftAnimator, rightAnimator)
+    private fun createCycleAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0F, 1F).apply {
+            this.interpolator = LinearInterpolator()
+            this.duration = 1000L
+            this.repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                val phase = it.animatedValue as Float
+                val travel = if (phase < 0.5F) phase * 2 else (1 - phase) * 2
+                val offset = distanceX * travel * travel
+                leftCircleView.translationX = -offset
+                rightCircleView.translationX = offset
+            }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The outer and inner sets start each other when they end, so the cycle
-                    // repeats while the view is attached, with a new AnimatorSet for each half.
-                    innerAnimation()
-
-                }
-            })
-            start()
-        }
-
-    }
-
-    /**
-     * Inward half: both circles return to translation 0, decelerating, over 500 ms.
-     */
-    private fun innerAnimation() {
-        val leftAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(leftCircleView, "translationX", -distanceX, 0F)
-        val rightAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(rightCircleView, "translationX", distanceX, 0F)
-        val animatorSet = AnimatorSet()
-        runningSet = animatorSet
-        animatorSet.apply {
-            this.interpolator = DecelerateInterpolator()
-            this.duration = 500L
-            this.playTogether(leftAnimator, rightAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    outerAnimation()
-
+                override fun onAnimationRepeat(animation: Animator) {
                     // Rotates colours after each full cycle: blue, green, red (left, middle,
                     // right) become red, blue, green.
                     exChangeCircleColor()
                 }
             })
-            start()
         }
     }
 
     /**
-     * Off the window the cycle stops, and it starts again when the view is attached once more.
+     * Runs the cycle while the view is shown in a visible window and cancels it otherwise. A
+     * start begins at phase 0, so circles left mid-way by a cancel jump back to the centre.
      */
+    private fun updateCycle() {
+        val animator = cycleAnimator ?: return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners go first, because cancel ends the set and onAnimationEnd would otherwise start
-        // the next half on a detached view.
-        runningSet?.removeAllListeners()
-        runningSet?.cancel()
+        // Cancels without a check, because the window can still count as visible at this point.
+        cycleAnimator?.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts from the outward half, whose values begin at 0, so circles left mid-way by the
-        // cancel jump back to the centre.
-        if (runningSet != null) outerAnimation()
+        updateCycle()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden or shown, so updateCycle checks isShown.
+        updateCycle()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCycle()
     }
 
     /**
